Switching HttpMasterV3 to test mode after it has been initialised has no effect: requests keep going to the address chosen at init. In a debuggable build the switch should work in either order, in both directions. API objects created earlier may keep their old address.

setTest only stores the flag in mIsTest. The class comment says init fixes the base URL and picks the test one only when setTest(true) came first. The flag is therefore read once, and a later call changes a field that nothing acts on until init happens to run again. The method looks like a switch but silently does nothing when the order is reversed. NetworkServiceImpl passes EnvUriSetting.isTest() to it; whether that runs before or after init still has to be checked, but correctness should not hang on it.

The holder already keeps both addresses in mBaseUrl and mBaseUrlTest, so setTest can run init again with those same values once mRetrofit exists. That keeps the choice of address and the Retrofit setup in one place. Making callers repeat init themselves would leave the trap in place and force them to hold on to both URLs. If mRetrofit is still null, setTest just records the flag, and the coming init picks it up as it does now.

Take a debuggable build initialised with the flag at false. A following setTest(true) today sets mIsTest to true while the Retrofit instance stays on mBaseUrl; with the new lines it is rebuilt on mBaseUrlTest, and a later setTest(false) brings it back. Calling setTest(false) when the flag is already false returns at once, so repeated calls cost nothing. In a build that is not debuggable, the rebuild lands on mBaseUrl again.

Two effects deserve care. An API object obtained before the switch stays bound to the address it was created with, so a protocol that holds on to one probably needs a fresh one; the method comment says so. Also, a malformed test address can now make a late setTest(true) throw, because Retrofit validates the base URL when it is set. A test should pin both call orders, the switch back to false, and the unchanged address when the build is not debuggable.

@@ -1,7 +1,8 @@
 /*
  * Another independent Retrofit holder with its own task counter and call map, running Protocol
  * requests through ProtocolCallV2. init fixes the base URL, using the test URL only when the build
- * is debuggable and setTest(true) came first. request finalises the protocol's config, chooses the
+ * is debuggable and the test flag is set; setTest runs init again when it changes the flag later.
+ * request finalises the protocol's config, chooses the
  * wrapped or unwrapped call, registers it under a fresh task id and enqueues it. Completion or
  * cancel removes the entry.
  */
@@ -32,7 +33,19 @@
     private String mBaseUrlTest = "";
 
     private boolean mIsTest = false;
-    public void setTest(boolean mIsTest) {this.mIsTest = mIsTest;}
+
+    /**
+     * The base url is fixed when Retrofit is built, so a change after init builds it again.
+     * Apis created before the change keep the url they were created with.
+     * @param mIsTest
+     */
+    public void setTest(boolean mIsTest) {
+        if(this.mIsTest == mIsTest) return;
+
+        this.mIsTest = mIsTest;
+        // Before init there is nothing to rebuild, init will read the flag itself.
+        if(mRetrofit != null) init(mBaseUrl, mBaseUrlTest);
+    }
 
     /**
      * Concurrent because the completion callback removes entries from a worker thread while
